The period help text says uploads may be annual (年报, period 1) or half-yearly (半年报, periods 1–2), but the list of allowed cycles only holds quarterly and monthly. Annual and half-year uploads are rejected, and the template dropdown never offers them. Both should be allowed, listed in the help-text order.

CYCLE() builds a fresh LinkedHashMap from a cycle label to its allowed period codes. Today it holds only 季报 (1–4) and 月报 (1–12). COMMENT, the period description shown to users, also lists 年报 with period 1 and 半年报 with periods 1–2, so the map and the description disagree. The uploader rejects any cycle whose CYCLE().get(cycle) is null, and it rejects a period that is not in the returned list. The Excel builder feeds the same map into the linked dropdown. So a user who follows the help text and enters an annual or half-year report is turned away, and the template never even offers those choices.

The fix belongs in CYCLE() itself, because both the uploader and the template builder read from it. Special-casing the labels in the uploader would leave the dropdown still missing them. I add 年报 mapped to the single code "1" and 半年报 mapped to "1" and "2". I put them ahead of 季报 and 月报 so the dropdown follows COMMENT's order. 季报 and 月报 keep their own relative order and codes. For the single-code entry I use Collections.singletonList, as REPORT_TYPE() already does. Callers only call get and contains on the lists, so an unmodifiable list is fine. I also update the javadoc, since the insertion order it names changes.

Some examples. Cycle "年报" with time "1" is rejected today at the null check. With the change it passes, because ["1"] contains "1". Cycle "半年报" with time "3" passes the null check but still fails the contains check against ["1", "2"]. Cycle "季报" with time "4" is accepted before and after. The map grows from two to four keys. The builder probably sizes its hidden validation lists from the map, but that still has to be checked. A test should pin the key order 年报, 半年报, 季报, 月报 and the exact code lists for each key.

@@ -52,11 +52,14 @@
     public static String QUOTA_TYPE_NAME = "指标分类目录_新增";
     public static String QUOTA_INFO_NAME = "指标_新增";
     /**
-     * A new LinkedHashMap is built on every call, so keys keep insertion order (季报, then 月报), and
-     * each caller gets its own map.
+     * A new LinkedHashMap is built on every call, so keys keep insertion order (年报, 半年报, 季报, then
+     * 月报), matching the periods described in COMMENT, and each caller gets its own map.
+     * 年报 allows only period 1 and 半年报 allows periods 1-2 (上半年、下半年).
      */
     public static Map<String,List<String>> CYCLE(){
         Map<String,List<String>> map = new LinkedHashMap<>(16);
+        map.put("年报", Collections.singletonList("1"));
+        map.put("半年报", Arrays.asList("1", "2"));
         map.put("季报", Arrays.asList("1", "2", "3", "4"));
         map.put("月报", Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
         return map;
